An attachment query for an order also returns everything recorded against the sale's change order, even when the request names an action code. The caller asks for one action's files and gets change-order files from every other action too, with no way to narrow or avoid that.

Let each installation choose through a setting, `uoc.accessory.change-order-mode`. `ALL` keeps today's result and is the default. `SAME_ACTION` applies the requested action code to the change order's attachments as well. `NONE` leaves them out. An unrecognised value should stop startup rather than be silently ignored.

The method runs a second attachment query when the first succeeds, the object type is the order type and the sale has a change order. The first carries the order, object, object type and action code from the request. The second is built from the sale's change order id, with the object type fixed to `UocConstant.OBJ_TYPE.CHANGE`, and it never receives an action code. Whatever the second query returns is added to the first query's list.

So the request's action code narrows only half of the answer. A caller that names an action gets matching order attachments and then every change-order attachment, whatever action it was recorded under. The existing comment on the second request says outright that the action code is left unset, so this is known behaviour rather than a slip I can simply correct.

Take order 1001, object type order, action code A01. Suppose the first query finds one attachment and the sale points to change order 2002, which holds two: one under A01 and one under A07. Today the response carries three items. The A07 item is there although the caller asked for A01, and nothing in the request can keep it out.

The shortest remedy is to always copy the action code into the second request. I don't want that as the only behaviour. Change-order files are probably often recorded under their own action codes, different from those used on the order itself, and some screens probably rely on seeing them regardless of the code they send. Filtering for everyone would make those files vanish without warning. The present result therefore has to remain the default, and the narrower one has to be chosen.

A flag on the request would give finer control, but it widens a type that callers share, and each caller would have to learn about it before anything improved. Whether change-order files belong in an order's answer looks more like a decision for an installation than for a single call. A setting read through Spring's `@Value` fits that, and the class already takes two of its three collaborators through `@Autowired` from the same annotation package.

I settle on three values instead of a true/false switch. `ALL` is today's result. `SAME_ACTION` passes the requested action code into the change-order query. `NONE` skips the step entirely, which suits an installation that fetches change-order attachments with a request of its own and would otherwise show them twice. Two separate booleans would permit a meaningless combination, filtering something that is switched off, so one enum, `ChangeAccessoryMode`, is clearer.

With the same example, `ALL` still gives three items. `SAME_ACTION` gives two: the order's attachment and the change order's A01 attachment, provided the core query filters change records by action code the way it does for the order's own. `NONE` gives one, and neither the sale lookup nor the second attachment query takes place.

A second input matters just as much: the same order with no action code. Under `SAME_ACTION` the second request then gets a null action code, which is exactly what an unset field amounts to today. All three attachments come back. That is the right reading of the mode, because a caller who names no action has asked for no narrowing. I need no special branch for it; copying the value straight across covers it.

The filtering belongs in the query, not in a loop over the returned records. Dropping records afterwards would mean deciding which property holds the action code, and the translation step looks the code up from the item's remark, so that choice isn't obvious. Handing the code to the same core service that already receives it in the first query keeps a single meaning of "matches this action" for both halves.

The merge is already nested four conditions deep, and a mode check inside it would make it harder to follow. I move the step into private methods: `needsChangeAccessory` decides whether it applies, `appendChangeAccessory` does the lookup and the merge, and `buildChangeAtomReqBO` prepares the second request. The rules inside stay as they are. A missing sale row or a null change order id adds nothing, a failed change-order query is ignored, and change-order attachments still come after the order's own.

One property of the merge I leave alone on purpose. It adds to the list held by the first response, so it relies on that list being present even when the order has no attachments of its own. Whether the core service returns an empty list or a null in that case still has to be checked. It isn't part of choosing which change-order files to include, and none of the modes makes it any worse.

The setting has to behave sensibly when it is absent or wrong. The placeholder defaults to `ALL`, and I give the field the same initial value, so an instance created directly in a unit test behaves like an unconfigured installation. Spring converts the text to the enum constant by name. A misspelt value has no matching constant, so creating the bean fails and the mistake shows up at startup. The names are upper case and have to be written that way, which the comment on the field should make plain.

Comments have to follow the behaviour. The remark that the second request leaves the action code unset is true only for `ALL`, so it has to be reworded where that request is built. The summary at the top of the file says change-order attachments are appended for order-type requests without any condition, and it should mention the setting. The description of each mode sits on the enum, where someone editing configuration is likely to look.

Tests should pin each mode with mocked collaborators. With the default, the second request's action code is null and all attachments return in today's order. With `SAME_ACTION`, the captured second request carries the action code from the caller's request, and it carries null when the caller sent none. With `NONE`, `ordSaleMapper` is never called and the core service is called once. A request whose object type isn't the order type should make no second query in any mode. A small context test with an unknown value should confirm that startup fails.

@@ -2,7 +2,9 @@
  * Answers a request for an order's attachments. It validates the request, then asks the core atom
  * service for the attachments matching the order, object, object type and action code. When the
  * object type is the order type, it also appends the attachments recorded against the sale's
- * change order. The combined core records are copied into response items, and each item's action
+ * change order; the setting uoc.accessory.change-order-mode can narrow those to the requested
+ * action code or leave them out.
+ * The combined core records are copied into response items, and each item's action
  * description is filled from the ACTION_CODE dictionary, using the item's remark as the code. A
  * non-"0000" code from the first core call is passed straight back, with no change-order lookup
  * and no translation.
@@ -34,6 +36,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocGeneralAccessoryQueryBusiService")
@@ -45,6 +48,13 @@
     private OrdSaleMapper ordSaleMapper;
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
+    /**
+     * Decides which change-order attachments join the answer to an order-type request. The
+     * setting takes the upper-case name of a ChangeAccessoryMode value; any other text makes the
+     * creation of this bean fail. Without the setting every change-order attachment is appended.
+     */
+    @Value("${uoc.accessory.change-order-mode:ALL}")
+    private ChangeAccessoryMode changeAccessoryMode = ChangeAccessoryMode.ALL;
 
 
     @Override
@@ -68,31 +78,8 @@
             return rspBO;
         }
         //变更单附件需特殊处理，通过销售单得到变更单id，再通过变更单id获取变更附件
-        if (Objects.nonNull(reqBO.getObjType()) && UocConstant.OBJ_TYPE.ORDER.equals(reqBO.getObjType())){
-            OrdSalePO ordSalePO=new OrdSalePO();
-            ordSalePO.setOrderId(reqBO.getOrderId());
-            // The sale row is fetched by orderId alone; a missing row or a null change order id
-            // adds nothing.
-            ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-            if (Objects.nonNull(ordSalePO) && Objects.nonNull(ordSalePO.getChangeOrderId())){
-                UocCoreGeneralAccessoryQueryReqBO changeAtomReqBO = new UocCoreGeneralAccessoryQueryReqBO();
-                changeAtomReqBO.setOrderId(reqBO.getOrderId());
-                changeAtomReqBO.setObjId(ordSalePO.getChangeOrderId());
-                // Here objId is the change order id and objType is fixed to CHANGE, and unlike the
-                // first query the actionCode is left unset.
-                changeAtomReqBO.setObjType(UocConstant.OBJ_TYPE.CHANGE);
-
-                UocCoreGeneralAccessoryQueryRspBO changeAtomRspBO = uocCoreGeneralAccessoryQueryAtomService.getGeneralAccessoryQuery(changeAtomReqBO);
-                // A failed change-order query is ignored, and the first query's attachments are
-                // still returned with code 0000.
-                if ("0000".equals(changeAtomRspBO.getRespCode())){
-                    if (CollectionUtils.isNotEmpty(changeAtomRspBO.getGeneralAccessoryRspBoList())){
-                        // Change-order attachments are appended after the first query's
-                        // attachments, in that response's own list object.
-                        atomRspBO.getGeneralAccessoryRspBoList().addAll(changeAtomRspBO.getGeneralAccessoryRspBoList());
-                    }
-                }
-            }
+        if (needsChangeAccessory(reqBO)) {
+            appendChangeAccessory(reqBO, atomRspBO);
         }
 
         // buildAtomRspBO returns a fresh response, so the code and description must be set after
@@ -135,6 +122,59 @@
                 throw new UocProBusinessException("100001", "通用附件查询业务服务入参对象ID【objId】不能为零");
             }
         }
+    }
+
+    /**
+     * Change-order attachments are only looked up for an order-type request, and never when the
+     * configured mode is NONE.
+     */
+    private boolean needsChangeAccessory(UocGeneralAccessoryQueryReqBO reqBO) {
+        if (ChangeAccessoryMode.NONE == changeAccessoryMode) {
+            return false;
+        }
+        return Objects.nonNull(reqBO.getObjType()) && UocConstant.OBJ_TYPE.ORDER.equals(reqBO.getObjType());
+    }
+
+    /**
+     * Looks up the sale's change order and appends its attachments to the first query's response.
+     */
+    private void appendChangeAccessory(UocGeneralAccessoryQueryReqBO reqBO, UocCoreGeneralAccessoryQueryRspBO atomRspBO) {
+        OrdSalePO ordSalePO = new OrdSalePO();
+        ordSalePO.setOrderId(reqBO.getOrderId());
+        // The sale row is fetched by orderId alone; a missing row or a null change order id adds
+        // nothing.
+        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        if (Objects.isNull(ordSalePO) || Objects.isNull(ordSalePO.getChangeOrderId())) {
+            return;
+        }
+
+        UocCoreGeneralAccessoryQueryReqBO changeAtomReqBO = buildChangeAtomReqBO(reqBO, ordSalePO);
+        UocCoreGeneralAccessoryQueryRspBO changeAtomRspBO = uocCoreGeneralAccessoryQueryAtomService.getGeneralAccessoryQuery(changeAtomReqBO);
+        // A failed change-order query is ignored, and the first query's attachments are still
+        // returned with code 0000.
+        if (!"0000".equals(changeAtomRspBO.getRespCode())) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(changeAtomRspBO.getGeneralAccessoryRspBoList())) {
+            // Change-order attachments are appended after the first query's attachments, in that
+            // response's own list object.
+            atomRspBO.getGeneralAccessoryRspBoList().addAll(changeAtomRspBO.getGeneralAccessoryRspBoList());
+        }
+    }
+
+    /**
+     * Here objId is the change order id and objType is fixed to CHANGE. The actionCode is passed
+     * on only in mode SAME_ACTION; a request without one then still matches every action.
+     */
+    private UocCoreGeneralAccessoryQueryReqBO buildChangeAtomReqBO(UocGeneralAccessoryQueryReqBO reqBO, OrdSalePO ordSalePO) {
+        UocCoreGeneralAccessoryQueryReqBO changeAtomReqBO = new UocCoreGeneralAccessoryQueryReqBO();
+        changeAtomReqBO.setOrderId(reqBO.getOrderId());
+        changeAtomReqBO.setObjId(ordSalePO.getChangeOrderId());
+        changeAtomReqBO.setObjType(UocConstant.OBJ_TYPE.CHANGE);
+        if (ChangeAccessoryMode.SAME_ACTION == changeAccessoryMode) {
+            changeAtomReqBO.setActionCode(reqBO.getActionCode());
+        }
+        return changeAtomReqBO;
     }
 
     /**
@@ -170,4 +210,16 @@
         }
     }
 
+    /**
+     * The values accepted by the setting uoc.accessory.change-order-mode.
+     */
+    public enum ChangeAccessoryMode {
+        /** Every change-order attachment is appended, whatever action code was requested. */
+        ALL,
+        /** Only change-order attachments matching the requested action code are appended. */
+        SAME_ACTION,
+        /** No change-order attachment is looked up or appended. */
+        NONE
+    }
+
 }
